A memo sequence whose tutorial has not been passed always opens on the tutorial card, even when the caller wants to go straight to the memo cards. Let callers request that with a boolean "skipTutorial" entry in the options given to newInstance. A skipped tutorial must not count as passed, and the default opening stays unchanged.

In onViewCreated, only sequenceMemo().isTutorialPassed() decides whether tutorialData() is consulted. If it is false and the tutorial data can be read, the pager starts with a tutorial card; otherwise addNextCard() runs. The caller has no say in this, which is awkward for an entry point such as a quick revision, where the learner should land on a card at once.

The fragment already has an ARG_OPTIONS bundle for settings that belong to one opening, so I read the choice from there instead of adding another newInstance variant. Calling setTutorialPassed(true) to get the same effect would be wrong: the learner has not seen the tutorial, and that state outlives this opening. So I leave the flag alone, and a later opening without the option still offers the tutorial. The key becomes a public constant beside the other key, so callers need not repeat the string.

Take a sequence with isTutorialPassed() false and a readable tutorial. Today tutorialData is non-null and the tutorial card is added, whatever the options hold. With skipTutorial set to true, tutorialData becomes null and the else branch calls addNextCard(), the same route a passed tutorial takes; the tutorial file is not read either. With no options, or with the entry absent or false, skipTutorial is false and the old condition decides alone. If the tutorial is already passed, the option makes no difference.

Both the arguments and the options bundle may be null, so each is checked before the boolean is read. Because the value is looked up in the arguments whenever the view is built, a recreated view follows the same choice. The class comment promises a tutorial card the first time, so it has to mention the exception. Tests should pin down the first page with the option true, false and absent, and that isTutorialPassed() is still false after opening with it true. It is also worth checking that no existing caller already uses that key for something else.

@@ -55,7 +55,8 @@
 /**
  * The memo cards sequence (SequenceType MEMO): flash cards the learner turns over and tells whether he knew their
  * answer. The cards come one after the other ({@link CardMemo#nextCardMemoForSequence}: the least seen first), after a
- * tutorial card the first time; once the learner knows them all, a completion card, then the end of the sequence.
+ * tutorial card the first time, unless {@link #OPTION_SKIP_TUTORIAL} is set; once the learner knows them all, a
+ * completion card, then the end of the sequence.
  * The learner may leave at any time: what he answered is sent with the session.
  */
 public class SequenceMemoFragment extends SequenceFragment implements CardMemoView.Listener
@@ -67,6 +68,12 @@
      * answer.
      */
     private static final String CARD_CHECKED_KEY = "checked";
+
+    /**
+     * Boolean entry of the options given to {@link #newInstance(Sequence, Bundle)}: when true, the
+     * sequence opens on the memo cards even if its tutorial is not passed yet.
+     */
+    public static final String OPTION_SKIP_TUTORIAL = "skipTutorial";
 
     private LinearLayout progressLayout;
     private TextView progressTextView;
@@ -133,9 +140,11 @@
         // The conclusion flag is cleared so that showEnd can build the end view for this new view.
         setConclusionIsDisplayed(false);
 
-        // If the tutorial is not passed but its file is missing or unreadable, the first memo card
-        // is shown instead, and tutorialPassed stays false.
-        Map<String, Object> tutorialData = sequenceMemo().isTutorialPassed() ? null : tutorialData();
+        Bundle options = getArguments() == null ? null : getArguments().getBundle(ARG_OPTIONS);
+        boolean skipTutorial = options != null && options.getBoolean(OPTION_SKIP_TUTORIAL, false);
+        // If the tutorial is not passed but the options skip it, or its file is missing or
+        // unreadable, the first memo card is shown instead, and tutorialPassed stays false.
+        Map<String, Object> tutorialData = skipTutorial || sequenceMemo().isTutorialPassed() ? null : tutorialData();
         if (tutorialData != null)
         {
             adapter.addCard(SequenceMemoAdapter.CardMemoHolder.holderForTutorialCard(tutorialData));
